Several ad settings come from the server as loosely typed values: the slide distance threshold and the video duration are strings, the browser choice is the string "2", and the shake threshold is a raw double. Each screen has to interpret them itself. Blank, padded, non-numeric, negative or infinite values can then crash a screen or switch an interaction on by accident. The ad model should give one safe reading of each value. Anything missing or malformed should mean "off" or zero. Padded values such as " 2" or " 120 " should still be understood.

AdBean is the payload for one ad, and it is handed around between the splash, feed and interstitial views. Some of its configuration is typed loosely. In ShakeConfigBean, acceleration is a double, and the field comment says shake is on when it is greater than 0. In SlideConfigBean, sensor is a String holding a pixel threshold. In WebConfigBean, internal is a String, and "2" means external browser. In VideoBean, duration is a String of seconds. Each bean only exposes the raw value through a plain getter. Every view that reads these values therefore has to trim, parse, range-check and compare them on its own.

Callers already do this kind of work by hand. The interstitial activity parses templateId through BaseParser.parseInt with a fallback. The same pattern probably repeats for sensor and duration wherever they are used. The weak spot is that the model itself has no safe reading. Take a sensor of " 120 ". A plain Integer.parseInt throws on it, and so would "120.5". A duration of "-3" or "abc" gives a caller nothing usable. An internal of " 2" with padding fails an exact "2" comparison, so the ad quietly opens in the in-app browser. A shake acceleration of Infinity passes the "greater than 0" rule in the comment, but no real shake can ever reach it.

The fix belongs in this file because the meaning of each field is documented here, next to the field. I will add reading methods beside the existing getters. The getters themselves stay unchanged, so every caller that uses getSensor, getDuration, getInternal or getAcceleration today gets exactly the same value. Changing the field types instead would break the serialized form that the interstitial page receives through an Intent. It would also change how the server payload maps onto the bean, so I am keeping the stored format as it is.

String parsing is needed twice, for sensor and for duration, so I will add one private static helper on AdBean. The nested static classes can call it directly. The helper returns 0 for null, for a blank string, for anything Double.parseDouble rejects, and for NaN, infinities and negative numbers. Otherwise it returns the trimmed, parsed value. I chose Double.parseDouble over an integer parse on purpose. Servers often send "15.0" or "120.5" for values like these, and rejecting such input would switch features off for no good reason. Trimming comes first, and the NumberFormatException is caught locally. This matches how the program already prefers a fallback to a crash.

For the shake setting, the new enabled check is true only when acceleration is greater than 0 and not infinite. NaN already fails the greater-than comparison, so it needs no separate test. An infinite threshold counts as "off" rather than as an interaction that can never fire. I will word the comment so it states this rule exactly.

The slide reading returns the threshold as a float in pixels, because that is the unit of touch coordinates. A value that parses as a double but exceeds Float.MAX_VALUE would become Infinity when cast, so that case also returns 0. A result of 0 means "slide not enabled", in line with the shake rule. For example, " 120 " becomes 120f, while "", "abc", "-5" and "1e400" all become 0f.

The browser check trims internal and then compares it with "2". A null value means internal browser, which already matches the field comment's "其它内部浏览器". With this check, " 2" and "2 " now open externally. "2.0" and "02" still open in the internal browser, because the documented value is the literal "2" and I do not want to loosen the protocol beyond whitespace.

The video reading returns whole seconds, rounded up. A countdown shown for "15.2" seconds should not end before the video does, so the result is 16. It goes through the shared helper, so "abc", "-3" and null give 0. Values above Integer.MAX_VALUE are clamped to it rather than overflowing during the int cast. The field comment "秒" stays accurate, because the raw getter still returns the string as sent.

Nothing else in the file has to change. The fields, their serialized form, the existing accessors and the setters that AdPresenter uses to build a local ad, setDuration among them, all stay the same. Callers keep compiling and behaving as they do now. They can move to the new readers one view at a time.

A unit test should cover the helper's boundaries through the public readers. A sensor of null, "", "  ", "x", "-1", "NaN" or "Infinity" gives 0f, and " 120 " gives 120f. A duration of "15" gives 15, "15.2" gives 16, "0" gives 0 and "-3" gives 0. An internal of "2" or " 2 " is external, while null, "1" and "02" are not. A shake acceleration of 0, -1, NaN or Infinity is disabled, and 1.5 is enabled. A further check should confirm that getSensor and getDuration still return the untouched strings.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * 解析服务端下发的数字字符串：空、非数字、非有限值或小于0时返回0
+     */
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 下载类广告的应用信息
      */
     public static class AppInfoBean implements Serializable {
@@ -200,6 +222,13 @@
                 return acceleration;
             }
 
+            /**
+             * 摇一摇是否开启：阈值须为大于0的有限值，NaN 或无穷大视为关闭
+             */
+            public boolean isEnabled() {
+                return acceleration > 0 && !Double.isInfinite(acceleration);
+            }
+
             public String getText() {
                 return text;
             }
@@ -213,6 +242,17 @@
                 return sensor;
             }
 
+            /**
+             * 上滑距离阈值（px），允许前后空白和小数；缺失、无法解析、负数或超出范围时返回0，表示不开启上滑
+             */
+            public float getSensorDistance() {
+                double distance = parseNonNegative(sensor);
+                if (distance > Float.MAX_VALUE) {
+                    return 0f;
+                }
+                return (float) distance;
+            }
+
             public String getText() {
                 return text;
             }
@@ -223,6 +263,13 @@
 
             public String getInternal() {
                 return internal;
+            }
+
+            /**
+             * 是否用外部浏览器打开，容忍前后空白；缺失时按内部浏览器处理
+             */
+            public boolean isExternal() {
+                return internal != null && "2".equals(internal.trim());
             }
         }
     }
@@ -254,6 +301,17 @@
             this.duration = duration;
         }
 
+        /**
+         * 时长（秒），小数向上取整；缺失、非数字或负数时返回0
+         */
+        public int getDurationSeconds() {
+            double seconds = parseNonNegative(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.ceil(seconds);
+        }
+
         public int getW() {
             return w;
         }
